When an autogroup summary gets its icon, the first icon found in the fallback order is the only one ever tried. If that icon cannot be turned into a drawable, the summary keeps its old image, even when a later choice such as the dedicated silhouette or the generic group-summary icon would have worked. An icon-pack icon that cannot be drawn also stops the app's own posted glyph from being considered. An icon that fails to load should count as missing at every step, so the next choice is used. The order of choices must stay the same.

The selection in applyFrameworkAutogroupSummaryIcon works on Icon references. It asks the icon pack by label and then by package, then for MiPush-managed notifications asks for a dedicated silhouette by label and by package, and finally takes the generic group-summary icon. Only once a single Icon has won does it call loadDrawable, and a null or an exception there ends the function with the view untouched.

The cause is that the chain decides on the wrong question. An Icon is only a description of where an image lives; whether it can be drawn is known after loadDrawable has run. A resource that no longer resolves gives a perfectly good non-null Icon and then no drawable. Because each elvis step tests the Icon for null, such an icon wins its step and every later choice is skipped, although the chain exists to cover exactly this kind of miss.

The same confusion reaches one step further up. shouldTryPostedGlyph requires iconPackIcon == null, so an icon-pack icon that can never be shown still suppresses the inspection of the app's own glyph. For a notification that is not MiPush-managed the visible result is mostly the same, since the image stays as it is either way, but the decision rests on an icon that contributes nothing. Moving the load only into the final chain would leave this condition wrong, so the icon-pack step has to know about drawability before the condition is evaluated.

I therefore make each lookup answer with a Drawable instead of an Icon. The two local helpers already wrap the resolver calls, so they are the natural place to load the result, with one small shared helper that keeps the existing runCatching and getOrNull treatment. The chain then reads as it does today, with the same order and the same conditions, and its null tests finally mean that nothing can be shown. The alternative of collecting all candidate icons in a list and looping over them would handle the last stage, but it would run every lookup eagerly and would still need a separate answer for the posted-glyph condition.

Take a MiPush-managed notification whose label is com.example.chat and whose package is com.example.relay. Suppose the icon pack returns an icon for com.example.chat whose loadDrawable gives null, while a drawable silhouette exists for the same label. Under the present lines iconPackIcon is non-null, it wins the chain, the load yields null and the function returns with the old image. Under the new lines the label lookup yields null, the pack is asked for com.example.relay, and if that also gives nothing the silhouette for com.example.chat is loaded and set.

If label and package are both com.example.chat, the takeIf guard still prevents a second pack lookup, so a failing icon goes straight on to the silhouette. When the silhouette fails as well, the generic group-summary icon is loaded through the same helper. When that fails too, the function returns and the view keeps its image, which is the present outcome for a total failure. A healthy icon-pack icon is still loaded once and shown, and no later lookup runs, because the elvis chain stays lazy.

The cost is modest. A failing icon now leads to further lookups and loads on the same call, at most one more per remaining step, and only where today the summary would be left with the wrong image. The drawable is now loaded slightly earlier for the icon-pack case, before the posted-glyph condition, but since a loaded drawable switches that inspection off, nothing is loaded and then thrown away. The comments that describe the order and the failed load need to say that an undrawable icon counts as missing.

A test should pin down the stages separately: an undrawable label icon with a drawable package icon, an undrawable pack icon followed by a silhouette, an undrawable silhouette followed by the generic icon, and every choice failing with the view unchanged. An icon whose loadDrawable throws should behave like one that returns null. One more case should check that, for a notification that is not MiPush-managed, an undrawable pack icon no longer keeps the posted-glyph policy from being consulted.

@@ -12,6 +12,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.os.SystemClock
 import android.service.notification.StatusBarNotification
@@ -73,19 +74,26 @@
         iconsPackActive: Boolean,
         iconsPackPriority: Boolean,
     ) {
-        fun iconPackIcon(
+        // An icon whose drawable is null or throws while loading is treated as missing.
+        fun drawableOrNull(context: Context, icon: Icon): Drawable? {
+            return runCatching { icon.loadDrawable(context) }.getOrNull()
+        }
+
+        fun loadIconPackDrawable(
             context: Context,
             userId: Int,
             packageName: String,
-        ): Icon? {
+        ): Drawable? {
             return MiPushIconResolver.resolveIcon(context, userId, packageName)
-        }
-
-        fun silhouetteIcon(
+                ?.let { drawableOrNull(context, it) }
+        }
+
+        fun loadSilhouetteDrawable(
             context: Context,
             packageName: String,
-        ): Icon? {
+        ): Drawable? {
             return MiPushIconResolver.lookupDedicated(context, packageName)
+                ?.let { drawableOrNull(context, it) }
         }
 
         val raw = notification.notification ?: return
@@ -111,11 +119,12 @@
         val explicitDesignated = SystemUiNotificationPolicy.isMiPushManagedNotification(raw.extras)
         // Tries the resolved label first and falls back to the package name only when they differ.
         // For example, if the label equals the package, only one lookup is made.
-        val iconPackIcon = iconPackIcon(context, userId, resolvedLabel)
-            ?: resolvedLabel.takeIf { it != notification.packageName }?.let { iconPackIcon(context, userId, notification.packageName) }
-        // The posted glyph is inspected only when no icon-pack icon was found and the notification
-        // is not MiPush-managed. The remaining arguments are passed to the policy unchanged.
-        val shouldTryPostedGlyph = iconPackIcon == null && !explicitDesignated && SystemUiNotificationPolicy.shouldInspectPostedGlyphForMonochrome(
+        val iconPackDrawable = loadIconPackDrawable(context, userId, resolvedLabel)
+            ?: resolvedLabel.takeIf { it != notification.packageName }?.let { loadIconPackDrawable(context, userId, notification.packageName) }
+        // The posted glyph is inspected only when no drawable icon-pack icon was found and the
+        // notification is not MiPush-managed. The remaining arguments are passed to the policy
+        // unchanged.
+        val shouldTryPostedGlyph = iconPackDrawable == null && !explicitDesignated && SystemUiNotificationPolicy.shouldInspectPostedGlyphForMonochrome(
             iconsPackActive,
             iconsPackPriority,
             false,
@@ -131,14 +140,13 @@
             }
         }
         // Fallback order: icon-pack icon, then (MiPush-managed only) the dedicated silhouette by
-        // label and then by package, then the generic group-summary icon. If none applies, the
-        // view is left as is.
-        val icon = iconPackIcon
-            ?: (if (explicitDesignated) silhouetteIcon(context, resolvedLabel) ?: resolvedLabel.takeIf { it != notification.packageName }?.let { silhouetteIcon(context, notification.packageName) } else null)
-            ?: (if (explicitDesignated) MiPushIconResolver.resolveGroupSummaryIcon() else null)
+        // label and then by package, then the generic group-summary icon. An icon that cannot be
+        // drawn counts as missing, so the next one is tried. If none can be drawn, the view is
+        // left as is.
+        val drawable = iconPackDrawable
+            ?: (if (explicitDesignated) loadSilhouetteDrawable(context, resolvedLabel) ?: resolvedLabel.takeIf { it != notification.packageName }?.let { loadSilhouetteDrawable(context, notification.packageName) } else null)
+            ?: (if (explicitDesignated) MiPushIconResolver.resolveGroupSummaryIcon() else null)?.let { drawableOrNull(context, it) }
             ?: return
-        // A drawable that fails to load leaves the current image in place.
-        val drawable = runCatching { icon.loadDrawable(context) }.getOrNull() ?: return
         iconView.setImageDrawable(drawable)
         iconView.invalidate()
     }
